A page tree node can only be asked for its closest enclosing BLC with one given multi flag. It cannot say which BLC is closest regardless of that flag, or which BLCs enclose it in all, so code that handles nested blocks has to ask twice and still climb the tree itself. Let a node say whether it lies inside a BLC, give the closest one whatever its flag, give all enclosing ones from the outermost inwards, and count those with a given multi flag. The existing lookup by flag must keep its answers.

The only question a node answers about its surroundings here is getFirstParentBLC(aMulti). It starts at getParentNode(), passes over every ancestor that is not Adx or not BLC, and returns the first BLC whose isMulti() equals the argument. When the climb runs out of parents it returns null. That is a sound lookup, but a narrow one, because the caller must commit to a flag before asking.

The narrowness shows as soon as blocks are nested. A caller who wants the closest BLC of either sort has to call the method with true and with false, and then holds up to two nodes without knowing which lies nearer. A caller who wants all enclosing BLCs gets at most one per flag; to go further it must repeat the climb with the same isNodeAdx() test and casts. The rule for what counts as an enclosing BLC would then live in more than one place.

Take a node whose ancestors, going upwards, are a non-multi BLC called A, a plain node that is not Adx, a multi BLC called B, and a second multi BLC called C at the top. Today getFirstParentBLC(false) returns A and getFirstParentBLC(true) returns B. Nothing in those two results says that A is nearer than B, and C does not appear at all unless the caller goes on to ask B the same question.

With the new lookups the same node reports that it is inside a BLC, names A as the nearest, and returns the list C, B, A. Its level is 2 for multi and 1 for non-multi. getFirstParentBLC still gives A for false and B for true. For a node with no BLC above it, the old lookup returns null for both flags and keeps doing so, while the new answers are false, null, an empty list and a level of 0.

I want a single definition of the step from one BLC to the next, so I take the Adx and BLC tests out of the loop and put them in a small private static method, climbToBLC. It accepts any starting node, including null, and returns that node if it is a BLC, otherwise the first BLC above it, otherwise null. Because the start itself may be returned, every caller passes getParentNode(), which keeps the node out of its own answer just as the present loop does.

getFirstParentBLC then becomes a while loop over that step. The present condition, the negated exclusive or of aMulti and wBLC.isMulti(), is true exactly when the two are equal, so continuing while they differ stops at the same ancestor. The order of visits is unchanged as well: each ancestor is tested once, from the parent upwards, and the climb ends at the match. Signature and null result stay, so whoever calls it should notice nothing.

I considered building the old lookup on the new list instead, which would be shorter still. I reject that because the list needs the whole path to the top, whereas the lookup by flag ends at the first match. This is more than a matter of speed. isNodeBLC() reads pParam directly, so an Adx ancestor without a parameter makes it throw. Today such an ancestor above the match is never asked, and a lookup going through the full list would suddenly fail on it.

That same property matters for the new questions. The list and the level really do have to ask every Adx ancestor, so they need all of those parameters set. I do not want to treat a missing parameter as "not a BLC", since that would quietly give a wrong nesting and differ from how isNodeBLC() behaves on its own. I state the requirement in the comment on isNodeBLC() and leave its result alone; CXtdRepPageLoader branches on isNodeBLC() and isStamp(), and neither answer changes.

For the list I choose outermost first. The climb naturally produces the opposite order, but code that opens or addresses nested blocks probably works from the outside inwards, and the nearest one already has its own lookup. Collecting while climbing and reversing once at the end is simple and avoids inserting at the front each time. Each call builds a new list, so a caller may alter what it receives without affecting the node or the tree.

The level takes a multi flag because a bare total is already the size of the list. Counting multi BLCs separately is the figure that cannot be read off without another loop, and asking for both flags and adding them gives the total again. The yes or no question sits beside isStamp() with the other checks and simply tests the nearest lookup against null. I keep no stored level or list: a kept value could go stale if the tree is rearranged, and a climb along the parents is probably short.

CXtdRepHtmNode also offers getFirstAdxParent, which takes a token type and an id, but it needs a particular id and so does not fit a question about any enclosing block. I leave it as it is. Elsewhere, only the opening comment needs attention, since it names getFirstParentBLC as the method that climbs and would be incomplete once there are several. Subclasses that happen to declare a method with one of the new names still have to be checked, though I think a clash is unlikely.

A test should build the A, B, C tree above and pin down the nearest node, the list order and both levels, together with the two results of getFirstParentBLC. It should also ask A itself, which must report C and B but never A, so that the exclusion of the starting node is fixed. A node with no BLC above it covers the empty case. Last, an Adx ancestor without a parameter placed above a matching BLC should leave getFirstParentBLC working, because that is the behaviour a careless rewrite would lose.

@@ -1,11 +1,15 @@
 /*
  * Extends the page tree node for nodes that stand for repository tokens, holding the parser token
  * info and the repository parameter that describe them. The node id comes from that parameter, and
- * the BLC, DLK and stamp checks are answered by it, so they need it set. getFirstParentBLC climbs
- * through getParentNode, and the static getParamToken looks up a token's parameter in a
- * repository.
+ * the BLC, DLK and stamp checks are answered by it, so they need it set. The lookups of enclosing
+ * BLC nodes (first by multi flag, nearest, all, level) climb through getParentNode and never count
+ * the node itself. The static getParamToken looks up a token's parameter in a repository.
  */
 package xtend.server.rsrcxtend.page.parser;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import xtend.server.CXtdServerObject;
 import xtend.server.rsrcxtend.reposit.CXtdRepository;
@@ -78,7 +82,8 @@
   }
 
   /**
-   * Answered by pParam, so it needs a non-null parameter.
+   * Answered by pParam, so it needs a non-null parameter. The lookups of enclosing BLC nodes ask
+   * this of each Adx ancestor they pass.
    */
   public boolean isNodeBLC() {
     return pParam.isBLC();
@@ -93,20 +98,61 @@
   }
 
   /**
+   * True when at least one ancestor is a BLC; the node itself does not count.
+   */
+  public boolean isInBLC() {
+    return getNearestParentBLC() != null;
+  }
+
+  /**
    * Starts at the parent and skips nodes that are not Adx or not BLC; null when no ancestor
    * matches.
    */
   public CXtdRepHtmNodeBLC getFirstParentBLC(boolean aMulti) {
-    for (CXtdRepHtmNode wParent = getParentNode(); wParent != null; wParent = wParent.getParentNode()) {
-      if (wParent.isNodeAdx() && (((CXtdRepHtmNodeAdx) wParent).isNodeBLC())) {
-        CXtdRepHtmNodeBLC wBLC = (CXtdRepHtmNodeBLC) wParent;
-        // first BLC parent whose multi flag equals aMulti
-        if (!(aMulti ^ wBLC.isMulti())) {
-          return (CXtdRepHtmNodeBLC) wParent;
-        }
+    CXtdRepHtmNodeBLC wBLC = climbToBLC(getParentNode());
+    // first BLC parent whose multi flag equals aMulti
+    while (wBLC != null && wBLC.isMulti() != aMulti) {
+      wBLC = climbToBLC(wBLC.getParentNode());
+    }
+    return wBLC;
+  }
+
+  /**
+   * Closest enclosing BLC whatever its multi flag; null when there is none.
+   */
+  public CXtdRepHtmNodeBLC getNearestParentBLC() {
+    return climbToBLC(getParentNode());
+  }
+
+  /**
+   * All enclosing BLC nodes, outermost first; empty when there is none. Each call builds a new
+   * list. Climbs to the top of the tree, so every Adx ancestor needs its parameter.
+   */
+  public List<CXtdRepHtmNodeBLC> getParentsBLC() {
+    List<CXtdRepHtmNodeBLC> wList = new ArrayList<CXtdRepHtmNodeBLC>();
+    CXtdRepHtmNodeBLC wBLC = climbToBLC(getParentNode());
+    while (wBLC != null) {
+      wList.add(wBLC);
+      wBLC = climbToBLC(wBLC.getParentNode());
+    }
+    // collected from the inside out
+    Collections.reverse(wList);
+    return wList;
+  }
+
+  /**
+   * Number of enclosing BLC nodes whose multi flag equals aMulti; 0 when there is none.
+   */
+  public int getLevelBLC(boolean aMulti) {
+    int wLevel = 0;
+    CXtdRepHtmNodeBLC wBLC = getFirstParentBLC(aMulti);
+    while (wBLC != null) {
+      if (wBLC.isMulti() == aMulti) {
+        wLevel++;
       }
+      wBLC = climbToBLC(wBLC.getParentNode());
     }
-    return null;
+    return wLevel;
   }
 
   @Override
@@ -114,6 +160,18 @@
     return super.descrToBuilder(aSB);
   }
 
+
+  /**
+   * Returns aFrom itself when it is a BLC, else its first BLC ancestor; null when there is none.
+   */
+  private static CXtdRepHtmNodeBLC climbToBLC(CXtdRepHtmNode aFrom) {
+    for (CXtdRepHtmNode wNode = aFrom; wNode != null; wNode = wNode.getParentNode()) {
+      if (wNode.isNodeAdx() && (((CXtdRepHtmNodeAdx) wNode).isNodeBLC())) {
+        return (CXtdRepHtmNodeBLC) wNode;
+      }
+    }
+    return null;
+  }
 
   public static CXtdRepParamToken getParamToken(CXtdRepository aReposit, CXtdParserTokenInfo aTokenInfo) {
     // Missing or invalid token info gives null without touching aReposit.
